Choosing a saved task for a row fails when its safe-landing volume type is a name the app does not recognise. For the two message-style tasks, the selection throws partway through. The row is left showing some of the new task and some of the old one, and no updated configuration is sent out.

Such a task should still be selectable. An unrecognised volume type should count as the system volume, with every other setting taken from the task as usual. A row should never end up half changed. Tasks with a recognised volume type must behave as they do today.

The handler copies a chosen task into the row's Compose states and then emits a configuration through onUpdate. Today it derives and assigns in the same breath: each line works out one value and writes it straight into its state. That is harmless as long as no derivation can fail, but one of them can. The safe-landing volume type is stored as a string and converted with VolumeType.valueOf, which throws IllegalArgumentException for any name that is not exactly a constant. The comment above that line already says so.

The conversion sits in the middle of the sequence, so the failure has two effects. The exception leaves invoke before onUpdate is called, so nothing downstream hears about the selection. Also, everything assigned above that line has already changed: the task type, task data, chat id, group name, the safe-landing switch, the do-not-send timeout and the sound file. The volume type, volume percentage, play count and reminder timeout still belong to whatever the row held before.

Take a SendTelegramMessage task with safe landing enabled, a do-not-send timeout of 45, the sound file bell.mp3, volume type LOUD, percentage 80, play count 2 and reminder timeout 20, and assume LOUD is not a constant. Under the present lines the row takes the enabled flag, 45 and bell.mp3, then the exception is thrown. The values 80, 2 and 20 never arrive and onUpdate is not reached. Under the new lines the volume type becomes SYSTEM, the row receives 45, bell.mp3, 80, 2 and 20, and onUpdate runs.

By contrast, a SendTelegramPosition task with the same stored name LOUD works today, because isSafeLandingTask is false and the name is never read. It gets SYSTEM along with the defaults 60, an empty sound file, 100, 1 and 30. The new lines give exactly the same, since the type check still comes before any lookup. The problem is therefore limited to SendTelegramMessage and SendMessageAndPositionSafeLanding.

For the fallback I choose VolumeType.SYSTEM because this code already uses it whenever a task carries no safe-landing settings. Refusing the whole task would be the other option, but one unreadable volume name says nothing about the message, the timeouts or the sound file, and the user would lose a selection that is otherwise sound. I do the lookup in a small private function that compares the stored string with each constant's name. That keeps valueOf's exact matching without catching an exception around it. Matching more loosely, say by ignoring case, would mean guessing what the stored text intended, so a lowercase system goes to SYSTEM only because it is unknown.

The fallback alone would stop this particular exception, but the row could be half written again if any later derivation learned to fail. So I also separate the two phases: the values that depend on the task type become local values first, and only then are all eleven states assigned in one run. The assignments still happen before the configuration is built, because that copy reads the states back. The file's opening comment describes this order, so it has to mention the new sequence and the SYSTEM fallback.

I considered building the configuration first and filling the states from it. That would also avoid a partial row, but it would mean rewriting the copy as well, for no difference in outcome. Keeping the copy as the reader of the states is the smaller step. The order in which the states are written relative to one another stays the same, and onUpdate is still called after all of them.

One consequence is worth stating. The saved task itself is not repaired: the handler only reads it, so the unknown name stays where it is stored and is read as SYSTEM each time the task is picked. The percentage is still copied from the task even when the type falls back. SYSTEM probably ignores it, but the value is the task's own and I have no reason to discard it.

A test should pin down three cases. A message-style task with an unknown name must call onUpdate once, leave the volume type state at SYSTEM and carry over the remaining safe-landing values. The same task with a valid constant name must keep that constant. A SendTelegramPosition task must still end with the defaults, whatever name is stored. An empty stored name makes a useful extra input for the first case, since it matches no constant and takes the same path as LOUD.

@@ -2,8 +2,9 @@
  * Applies a saved Task chosen for a row. The task's type and data are copied into the row's
  * Compose states, and the Telegram fields are derived from the task type. Safe-landing settings
  * are taken from the task only for message-style tasks and are reset to defaults otherwise. The
- * resulting values are emitted through onUpdate as a copy of config; the states are assigned first
- * because the copy reads them back.
+ * resulting values are all worked out before any state is assigned, with an unknown volume type
+ * name read as SYSTEM. They are then emitted through onUpdate as a copy of config; the states are
+ * assigned before that copy is made because it reads them back.
  */
 package com.xc.air3xctaddon.RowConfig
 
@@ -31,27 +32,37 @@
     private val safeLandingReminderTimeoutState: MutableState<Int>
 ) : (Task) -> Unit {
     override fun invoke(appTask: Task) {
-        taskTypeState.value = appTask.taskType
         // The chat id state gets taskData only for the three Telegram task types and is blanked
         // otherwise, while the group name state always takes taskName, even for non-Telegram
         // tasks.
-        taskDataState.value = appTask.taskData
-        (if ((appTask.taskType == "SendTelegramPosition") || (appTask.taskType == "SendTelegramMessage") || (appTask.taskType == "SendMessageAndPositionSafeLanding")) appTask.taskData else "").also { telegramChatIdState.value = it }
-        appTask.taskName.also { telegramGroupNameState.value = it }
+        val telegramChatId = if ((appTask.taskType == "SendTelegramPosition") || (appTask.taskType == "SendTelegramMessage") || (appTask.taskType == "SendMessageAndPositionSafeLanding")) appTask.taskData else ""
         // Set SafeLanding fields for SendTelegramMessage and SendMessageAndPositionSafeLanding tasks
         val isSafeLandingTask = appTask.taskType == "SendTelegramMessage" || appTask.taskType == "SendMessageAndPositionSafeLanding"
         // Only SendTelegramMessage and SendMessageAndPositionSafeLanding carry safe-landing
         // settings; SendTelegramPosition sets the chat id above but still falls back to the
         // defaults 60, empty sound, SYSTEM, 100, 1 and 30.
-        safeLandingEnabledState.value = if (isSafeLandingTask) appTask.safeLandingEnabled else false
-        safeLandingDoNotSendTimeoutState.value = if (isSafeLandingTask) appTask.safeLandingDoNotSendTimeout else 60
-        (if (isSafeLandingTask) appTask.safeLandingSoundFile else "").also { safeLandingSoundFileState.value = it }
-        // valueOf needs the stored name to match a VolumeType constant exactly, else it throws
-        // IllegalArgumentException before any config is emitted.
-        safeLandingVolumeTypeState.value = if (isSafeLandingTask) VolumeType.valueOf(appTask.safeLandingVolumeType) else VolumeType.SYSTEM
-        safeLandingVolumePercentageState.value = if (isSafeLandingTask) appTask.safeLandingVolumePercentage else 100
-        safeLandingPlayCountState.value = if (isSafeLandingTask) appTask.safeLandingPlayCount else 1
-        safeLandingReminderTimeoutState.value = if (isSafeLandingTask) appTask.safeLandingReminderTimeout else 30
+        val safeLandingEnabled = if (isSafeLandingTask) appTask.safeLandingEnabled else false
+        val safeLandingDoNotSendTimeout = if (isSafeLandingTask) appTask.safeLandingDoNotSendTimeout else 60
+        val safeLandingSoundFile = if (isSafeLandingTask) appTask.safeLandingSoundFile else ""
+        // A stored name that matches no VolumeType constant is read as SYSTEM, so that the rest
+        // of the task can still be applied.
+        val safeLandingVolumeType = if (isSafeLandingTask) volumeTypeFor(appTask.safeLandingVolumeType) else VolumeType.SYSTEM
+        val safeLandingVolumePercentage = if (isSafeLandingTask) appTask.safeLandingVolumePercentage else 100
+        val safeLandingPlayCount = if (isSafeLandingTask) appTask.safeLandingPlayCount else 1
+        val safeLandingReminderTimeout = if (isSafeLandingTask) appTask.safeLandingReminderTimeout else 30
+        // Every value is known by now, so the states are assigned together and the row never
+        // shows only part of the selected task.
+        taskTypeState.value = appTask.taskType
+        taskDataState.value = appTask.taskData
+        telegramChatIdState.value = telegramChatId
+        telegramGroupNameState.value = appTask.taskName
+        safeLandingEnabledState.value = safeLandingEnabled
+        safeLandingDoNotSendTimeoutState.value = safeLandingDoNotSendTimeout
+        safeLandingSoundFileState.value = safeLandingSoundFile
+        safeLandingVolumeTypeState.value = safeLandingVolumeType
+        safeLandingVolumePercentageState.value = safeLandingVolumePercentage
+        safeLandingPlayCountState.value = safeLandingPlayCount
+        safeLandingReminderTimeoutState.value = safeLandingReminderTimeout
         // Playback fields are fixed at SYSTEM, 100 percent and a play count of 5, and
         // launchInBackground comes straight from the task rather than being forced true as in the
         // presets.
@@ -75,4 +86,11 @@
         onUpdate(updatedConfig)
         android.util.Log.d("ConfigRow", "Selected task: ${appTask.taskType}, name: ${appTask.taskName}, launchInBackground=${appTask.launchInBackground}, safeLandingEnabled=${safeLandingEnabledState.value}")
     }
+
+    /**
+     * Returns the VolumeType with exactly this stored name, or SYSTEM if there is none
+     */
+    private fun volumeTypeFor(storedName: String): VolumeType {
+        return VolumeType.values().firstOrNull { it.name == storedName } ?: VolumeType.SYSTEM
+    }
 }
